A status sheet can only ever show the status it was built with. The icon, the messages and the details link are filled once when the view is created, from values that cannot change. An action that is still running when its sheet opens therefore cannot turn into its final result there; the whole sheet has to be replaced. Let a caller give an existing sheet a new status and transaction, including none, at any time, whether or not its view exists. The content below the status must stay untouched, and sheets that never change must look as they do today.

The status part of the sheet is written exactly once. onViewCreated sets the icon, passes three messages through showText and decides whether the details link is visible, all inline. The values come from transaction and statusModel, which are both public final fields. So there are two separate obstacles to changing a status: the data cannot be reassigned, and the code that puts it on screen is tied to the creation of the view.

The lower half is already better off. The comment in populateContent says that clearing makes a repeated call start from nothing, so the class expects its extra content to be rebuilt during the sheet's life. The top half has no counterpart. For a sheet whose whole job is to report a status, that is the wrong half to have frozen, because the status is what changes when a pending action completes or fails.

I want one public method, updateStatus, that takes a transaction and a StatusModel, stores both and refills the status views. The filling moves out of onViewCreated into a private renderStatus(View), which both paths use. With two copies of that code, a message view added later could easily be handled on creation and forgotten on update. Sharing it also means that a sheet which never receives a new status goes through the same assignments, in the same order, as now.

The transaction belongs in the same call as the status. A running action may have no transaction yet and gain one when it finishes, and updating the message while leaving the link hidden would be half a result. Passing both together also avoids a moment in which the new message stands beside the old transaction. A caller who wants to keep the current transaction can pass the sheet's own field back in.

Both fields have to lose final while keeping their names, types and visibility. StatusClickListener takes baseStatusSheet.transaction from the sheet it targets, so the public field itself has to carry the new value; a second, private copy of the current transaction would leave the link opening the old one. That read probably happens at click time, since the listener holds the sheet as its target, but it should be checked. The price is that outside code could now assign the fields directly and get no redraw, so their comments name updateStatus as the way to replace them.

Take a sheet opened with the message "Transfer in progress", the additional message "This may take a minute" and a null transaction. Today the additional message is visible, the details link is GONE, and nothing can alter either while the sheet is up. With the new method, passing a transaction and a model whose message is "Transfer completed" and whose additionalMessage is null changes the main text, sends null through showText so that the additional view becomes GONE, and turns the details link VISIBLE. Going the other way, from a transaction to null, hides the link again, because visibility is set on every render and not only switched on.

The timing of the call matters, since a result can arrive before the fragment has a view or after that view is destroyed while the fragment itself is kept. getView() returns null in both situations, so updateStatus stores the values and stops there. Nothing is lost, because onViewCreated calls renderStatus, which reads the fields at that moment. If the same sheet gets another view later, it shows the latest status and not the one it was constructed with. I look the views up from the root on each render instead of holding them in fields, which avoids references to views that have already been destroyed.

I considered having updateStatus call populateContent too, and decided against it. Several sheets put a list in the lower area, and rebuilding it for a changed headline would probably cost the user their scroll position. It would also rely on every override clearing the layout before adding to it, which would have to be checked in each subclass. populateContent is public, so a caller whose lower content depends on the status can ask for the rebuild once there is a view. The comments on both methods should say so.

The click listener needs no second registration. It is attached in onViewCreated whether or not there is a transaction, and it receives the sheet rather than a particular transaction, so it stays attached when the link appears later. Only the visibility decision moves into renderStatus. The opening comment that speaks of fixed status views and the class description that speaks of a finished action would both become misleading, so they need new wording.

A test should cover an update on a visible sheet, checking the icon, all three messages and the link in both directions between a transaction and none. It should also update a sheet before its view is created and confirm that the first view shows the new values, then do the same across a destroyed and recreated view. A last check is that the children of extraContentLayout are the same instances before and after an update, which pins down that the lower content is left alone.

@@ -1,7 +1,8 @@
 /*
- * Subclasses supply the lower content. onViewCreated fills the fixed status views from statusModel
- * and transaction, then finds and sizes extraContentLayout. Last it calls populateContent, which
- * subclasses override to rebuild that layout through addExtraContent.
+ * Subclasses supply the lower content. onViewCreated fills the status views from statusModel and
+ * transaction, then finds and sizes extraContentLayout. Last it calls populateContent, which
+ * subclasses override to rebuild that layout through addExtraContent. Later, updateStatus refills
+ * the status views and leaves the lower content alone.
  */
 package app.observers;
 
@@ -21,15 +22,24 @@
 import api.Transaction;
 
 /**
- * Full-screen status of a finished action: the status icon and messages on top and, below them,
- * the extra content a subclass adds, taking at least heightRatio of the screen's height. With a
- * transaction, the details link opens it.
+ * Full-screen status of an action: the status icon and messages on top and, below them, the extra
+ * content a subclass adds, taking at least heightRatio of the screen's height. With a transaction,
+ * the details link opens it. When the action moves on, for example from running to finished,
+ * updateStatus changes the status in place.
  */
 public abstract class BaseStatusSheet extends Fragment {
     public static final int defaultValue = 0;
 
-    public final Transaction transaction;
-    public final StatusModel statusModel;
+    /**
+     * What the details link opens, or null for no link. Replace it through updateStatus only, as
+     * assigning it does not refresh the view.
+     */
+    public Transaction transaction;
+
+    /**
+     * The status on top. Replace it through updateStatus only, like transaction.
+     */
+    public StatusModel statusModel;
     public final float heightRatio;
 
     /**
@@ -52,15 +62,9 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((ImageView) view.findViewById(R.id.statusIconImageView)).setImageResource(statusModel.icon);
-        showText(view.findViewById(R.id.statusMessageTextView), statusModel.message);
-        showText(view.findViewById(R.id.statusActionMessageTextView), statusModel.actionMessage);
-        showText(view.findViewById(R.id.statusAdditionalMessageTextView), statusModel.additionalMessage);
-        TextView detailsView = view.findViewById(R.id.statusDetailsTextView);
-        // The details link is hidden when there is no transaction, but its click listener is set
-        // either way.
-        detailsView.setVisibility(transaction != null ? View.VISIBLE : View.GONE);
-        detailsView.setOnClickListener(new StatusClickListener(0, this));
+        renderStatus(view);
+        // Set even without a transaction, as updateStatus can bring one and show the link later.
+        view.findViewById(R.id.statusDetailsTextView).setOnClickListener(new StatusClickListener(0, this));
         extraContentLayout = view.findViewById(R.id.extraContentLayout);
         // Minimum height is a fraction of the screen height: with 2000 pixels and heightRatio 0.4,
         // the layout is at least 800 pixels tall. The int cast drops any fraction of a pixel.
@@ -69,7 +73,24 @@
     }
 
     /**
+     * Replaces the status on top and the transaction behind the details link, null for no link.
+     * The lower content stays as it is; if it depends on the status, call populateContent as well
+     * once the view is created.
+     */
+    public final void updateStatus(Transaction transaction, @NonNull StatusModel statusModel) {
+        this.transaction = transaction;
+        this.statusModel = statusModel;
+        View view = getView();
+        // Without a view there is nothing to refill yet: onViewCreated reads the new values when
+        // the next view is created.
+        if (view != null) {
+            renderStatus(view);
+        }
+    }
+
+    /**
      * Adds the content below the status; subclasses call this first, then addExtraContent.
+     * updateStatus does not call it.
      */
     public void populateContent() {
         // Clearing the views and the background makes a repeated call start from nothing instead
@@ -89,6 +110,18 @@
         extraContentLayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Fills the status views inside view from the current statusModel and transaction.
+     */
+    private void renderStatus(View view) {
+        ((ImageView) view.findViewById(R.id.statusIconImageView)).setImageResource(statusModel.icon);
+        showText(view.findViewById(R.id.statusMessageTextView), statusModel.message);
+        showText(view.findViewById(R.id.statusActionMessageTextView), statusModel.actionMessage);
+        showText(view.findViewById(R.id.statusAdditionalMessageTextView), statusModel.additionalMessage);
+        // The details link is hidden when there is no transaction.
+        view.findViewById(R.id.statusDetailsTextView).setVisibility(transaction != null ? View.VISIBLE : View.GONE);
+    }
+
     private static void showText(TextView view, String text) {
         view.setText(text);
         // Only null hides the view; any other text, whatever its length, leaves it visible.
